Building the "Light Style 1 - Accent 6" table style does more lookups than it needs. Each setting on the two first bands, the last row and the first row starts again from the style object and fetches the same part, up to seven times in a row for one part. This construction probably runs during style lookup, so the repeated work should go. Each of those four parts should be looked up only once per build. The finished style must be exactly the same: same values, applied in the same order, and registered as before.

The settings for the two first bands, the last row and the first row are written as full chains from tableStyle. Every statement calls getBand1Horizontal, getBand1Vertical, getLastRow or getFirstRow again before it reaches the object it wants to set. Four consecutive statements fetch the horizontal band, four fetch the vertical band, seven fetch the last row and seven fetch the first row. That makes 22 fetches for four distinct parts. Nothing between the statements for one part changes which part is meant, so 18 of those fetches are redundant.

The path matters because StyleCollection answers a request by returning TableStylePresets.getPreset(this, id), and this factory is probably what runs behind that call for the matching identifier. Whether the result is kept for later requests still has to be checked, but each construction pays for the repeated walks either way. I expect the gain per call to be modest, since a plain getter is cheap. If the getters create parts on demand or check state, the saving is somewhat larger. I would not claim a figure without measuring it.

The fix I want is one local per part, fetched at the point where the part is first used, with the rest of the chain left alone. Keeping the finished style and returning it again would save more, but a style is built with a particular collection and handed out for use, so sharing it would change behaviour. Folding the two bands into a helper would shorten the source without being needed to remove the repeated fetches, and the bands are only two short blocks. Locals remove exactly the redundant work.

I could go further and hold the line or the fill in a local as well. I stop at the part for two reasons. The setters for the source and the fill type come before the color calls, and they may influence what the deeper getters return, so a deeper local would need care about when it is taken. The part is also the hop that every single statement repeats, so it gives the broadest saving for the least risk. The deeper calls therefore stay where they are, in the same sequence.

Holding the part is safe because the present code already depends on it. setBorderSource goes through one getLastRow call and setWidth goes through another, and both have to land on the same last row for the style to come out right. So the getter must return the same object each time, or at least something backed by the same state, and one reference reaches it equally well. I declare the locals as TableStyleBorders, which is probably the common type of these parts because they expose sides together with a fill style. The compiler settles that point at once.

Take the last row. Today its seven statements make 22 getter calls in all, because setting scheme color 9 alone walks getLastRow, getTop, getLine, getLineFill and getColor. With the row in a local, getLastRow runs once and the total is 16. The values written are still border source 1, fill type 1, scheme 9, width 1, compound type 0, then fill source 1 with fill type 0. The first row has the same counts on its bottom side.

For a band, the four statements make 14 getter calls today and 11 afterwards, and each band still ends with scheme color 9 and a single transform entry of key 5 and value 0.2. The transform is the one place where a mistake would accumulate, since add is a call and not a plain assignment. It must still run exactly once per band, and the horizontal local must not slip into the vertical block. Over the four parts the getter calls drop from 72 to 54.

A test should build this preset and check both bands separately for the scheme color and the single transform entry, then the last row's top line and the first row's bottom line for fill type, color, width and compound type, and both row fills for type 0. It should also confirm that the style is added to the collection once and that the returned instance is the registered one. The existing comments on these blocks stay true, and I add a short one saying that each part is fetched once, so that later additions follow the same form.

@@ -69,14 +69,18 @@
         // Both first bands get an identical fill: fill source 1, fill type 1, scheme color 9 and
         // one transform entry added as key 5 with value 0.2. The horizontal and vertical blocks
         // must be edited together to stay alike.
-        tableStyle.getBand1Horizontal().getFillStyle().setFillSource((byte) 1);
-        tableStyle.getBand1Horizontal().getFillStyle().getFill().setFillType((byte) 1);
-        tableStyle.getBand1Horizontal().getFillStyle().getFill().getColor().setSchemeColor(9);
-        tableStyle.getBand1Horizontal().getFillStyle().getFill().getColor().getTransforms().add(5, 0.2f);
-        tableStyle.getBand1Vertical().getFillStyle().setFillSource((byte) 1);
-        tableStyle.getBand1Vertical().getFillStyle().getFill().setFillType((byte) 1);
-        tableStyle.getBand1Vertical().getFillStyle().getFill().getColor().setSchemeColor(9);
-        tableStyle.getBand1Vertical().getFillStyle().getFill().getColor().getTransforms().add(5, 0.2f);
+        // Here and for the last and first rows below, the part is fetched from the style once and
+        // then configured through its local.
+        TableStyleBorders band1Horizontal = tableStyle.getBand1Horizontal();
+        band1Horizontal.getFillStyle().setFillSource((byte) 1);
+        band1Horizontal.getFillStyle().getFill().setFillType((byte) 1);
+        band1Horizontal.getFillStyle().getFill().getColor().setSchemeColor(9);
+        band1Horizontal.getFillStyle().getFill().getColor().getTransforms().add(5, 0.2f);
+        TableStyleBorders band1Vertical = tableStyle.getBand1Vertical();
+        band1Vertical.getFillStyle().setFillSource((byte) 1);
+        band1Vertical.getFillStyle().getFill().setFillType((byte) 1);
+        band1Vertical.getFillStyle().getFill().getColor().setSchemeColor(9);
+        band1Vertical.getFillStyle().getFill().getColor().getTransforms().add(5, 0.2f);
 
         // Bold flag 1 goes on first-column, last-column and last-row text. First-row text gets its
         // bold flag separately, just before the first-row border.
@@ -87,25 +91,27 @@
         // The last row gets a top line with the same values as the outer top and bottom borders
         // (fill type 1, scheme 9, width 1, compound 0). Its background is set through fill source
         // 1 with fill type 0.
-        tableStyle.getLastRow().getTop().setBorderSource((byte) 1);
-        tableStyle.getLastRow().getTop().getLine().getLineFill().setFillType((byte) 1);
-        tableStyle.getLastRow().getTop().getLine().getLineFill().getColor().setSchemeColor(9);
-        tableStyle.getLastRow().getTop().getLine().setWidth(1d);
-        tableStyle.getLastRow().getTop().getLine().setCompoundType((byte) 0);
-        tableStyle.getLastRow().getFillStyle().setFillSource((byte) 1);
-        tableStyle.getLastRow().getFillStyle().getFill().setFillType((byte) 0);
+        TableStyleBorders lastRow = tableStyle.getLastRow();
+        lastRow.getTop().setBorderSource((byte) 1);
+        lastRow.getTop().getLine().getLineFill().setFillType((byte) 1);
+        lastRow.getTop().getLine().getLineFill().getColor().setSchemeColor(9);
+        lastRow.getTop().getLine().setWidth(1d);
+        lastRow.getTop().getLine().setCompoundType((byte) 0);
+        lastRow.getFillStyle().setFillSource((byte) 1);
+        lastRow.getFillStyle().getFill().setFillType((byte) 0);
 
         tableStyle.getFirstRowText().setBold((byte) 1);
 
         // The first row mirrors the last row but on its bottom side: the same four line values,
         // then a fill source 1, fill type 0 background.
-        tableStyle.getFirstRow().getBottom().setBorderSource((byte) 1);
-        tableStyle.getFirstRow().getBottom().getLine().getLineFill().setFillType((byte) 1);
-        tableStyle.getFirstRow().getBottom().getLine().getLineFill().getColor().setSchemeColor(9);
-        tableStyle.getFirstRow().getBottom().getLine().setWidth(1d);
-        tableStyle.getFirstRow().getBottom().getLine().setCompoundType((byte) 0);
-        tableStyle.getFirstRow().getFillStyle().setFillSource((byte) 1);
-        tableStyle.getFirstRow().getFillStyle().getFill().setFillType((byte) 0);
+        TableStyleBorders firstRow = tableStyle.getFirstRow();
+        firstRow.getBottom().setBorderSource((byte) 1);
+        firstRow.getBottom().getLine().getLineFill().setFillType((byte) 1);
+        firstRow.getBottom().getLine().getLineFill().getColor().setSchemeColor(9);
+        firstRow.getBottom().getLine().setWidth(1d);
+        firstRow.getBottom().getLine().setCompoundType((byte) 0);
+        firstRow.getFillStyle().setFillSource((byte) 1);
+        firstRow.getFillStyle().getFill().setFillType((byte) 0);
 
         // addStyle is called only after every property is set, so nothing in this method modifies
         // the style once it has been added; the reference returned is the one just added.
